The referral picker sheet takes a list from whoever opens it but never shows it. It always displays the same built-in entries under the fixed title "Code Received From", and only one entry can be picked, although confirming several choices is partly written. Openers should be able to decide which entries appear, what the title says and how many entries may be chosen, with a limit below one refused. When several are allowed, the user should see how many are chosen and be told on confirming too many. Openers that pass only a list must keep single selection and the current title.

The sheet already has a channel for configuration, but nobody reads it. `newInstance` writes `selectedStates` into the arguments under `KEY_GENDER`, and `getStates` then ignores that and fills `masterModels` from `ReferalListModelProvider`. An opener that passes two entries gets the provider's four, with no hint that its list was dropped. That is the first thing to put right, because a parameter without any effect misleads everyone who calls the function.

The second gap is the selection mode. `loadLocalVariables` sets `isMultipleSelection` to false unconditionally, yet `onClick` reports only when that flag is true, and `multipleItemsSelected` colours the done button by the size of `adapter.selectedModels`. So the confirming half of a multiple-selection picker exists, but its condition cannot hold with the value set there. The title is likewise a literal assigned in `loadLayoutViews`, so a second use of this sheet with other wording would need a copy of the class.

I want all three settings to travel in the fragment arguments. Public properties on the fragment, in the style of `listener`, would be the shorter route, but plain properties are lost when Android recreates the fragment, while arguments are restored. A recreated sheet that fell back to one choice and the default title would be worse than one that was never configurable. Since `newInstance` already builds a `Bundle`, the title and the limit belong beside the list.

For the selection mode I prefer one number over a boolean plus a maximum. A `selectionLimit` of 1 is today's behaviour, and anything above 1 turns on `isMultipleSelection`. With two parameters a caller could ask for single selection with a maximum of three, which means nothing. A limit below 1 is equally meaningless, so `newInstance` refuses it with `require`, which fails where the mistake is made and not later in the sheet.

Existing callers matter here. `ReferAndEarnFragment` calls `newInstance` with only `ReferalListModelProvider().getStates()` and registers itself through `setListener`. Default values for the two new parameters keep that call compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Because that fragment passes the provider's own list, it sees the same entries as before, still picks one, and still receives a list holding one model.

The entries need a rule for missing input. `selectedStates` may be null, and a null list produces the provider's entries today, so that has to remain the fallback. I treat an empty list the same way, because it also gives the built-in entries now, and a blank sheet would be a surprising change. Only a list with at least one element replaces them. If two entries are passed, `masterModels` now receives those two, whereas the present lines give it four.

`masterModels` stays a separate `ArrayList` that is filled with `addAll`, so rows appended later do not leak into the list held by the arguments. The model objects themselves are shared with the opener until the arguments are parcelled. If the adapter stores a checked state on the models, an opener that reuses one list for two sheets could carry that state over. I do not know whether it does, and it should be checked before a list is reused that way.

There is also a parcelling consequence. After process death the entries come back through the `Parcelable` implementation of `ReferalListModel`, where today they are always built afresh by the provider. If that implementation leaves out a field that the rows display, the recreated sheet would show incomplete rows. I expect it to be complete, since `newInstance` already puts these models into a `Bundle`, but it deserves a check on a device.

For several choices the user needs feedback, and the title is the natural place because the layout already has it. With a limit of 3 and two rows chosen it reads "Code Received From (2/3)". The done button takes the primary colour only when the count lies between 1 and the limit. With four rows chosen the title reads "(4/3)", the button is gray, and tapping it shows "Select up to 3" without reporting anything. With nothing chosen the tap stays silent, as it is now.

I considered blocking the fourth tap in the list itself, but the adapter owns `selectedModels` and the checkbox drawing. Removing an element behind its back could leave a row ticked that is not selected. Checking at confirmation needs only the size of `selectedModels`, which `onClick` and `multipleItemsSelected` already read. The user can untick a row and confirm again, and nothing they chose is silently discarded.

The count must also be right when no row has just been tapped. `callNewRecords` runs `getStates` again, which calls `loadRecyclerView`, and that probably rebuilds the adapter with an empty selection. If the title were updated only from `multipleItemsSelected`, it could keep saying "(2/3)" over an unticked list. I therefore want one `showList` function that loads the recycler view and, in multiple mode, refreshes the colour and title afterwards. `didReceivedReferral` should use it too, so that rows arriving from a parser leave the sheet in the same state. It also means the sheet opens with "(0/3)" and a gray button.

`loadLayoutViews` is a different moment, because there the text views are only just being bound and the adapter may not exist yet. It should set just the plain title, leaving the count to `showList`. In single mode `showList` does nothing beyond `loadRecyclerView`, and `multipleItemsSelected` does not touch the title. The button colour there still depends only on whether something is selected, so I apply the limit only when `isMultipleSelection` is true.

`onClick` and `didClickCheckBox` currently repeat the same ending: report to the listener, hide the keyboard, dismiss. Both now have to stay correct in live modes, so I would move that sequence into one `reportAndDismiss` function and keep its order. Cancelling keeps reporting null in either mode, which means a partial multiple selection is abandoned when the user backs out. That fits the listener's contract, where null means no choice was made.

Tests should pin down the compatible path first: a call with only a list gives the title "Code Received From", no count, and one model on a tap. Next come the entry rules, with two entries shown as two, and null or empty giving the provider's entries. With a limit of 3, confirming three models should report all three, and confirming four should report none and leave the sheet open. A limit of 0 should throw `IllegalArgumentException`. Finally, recreating the fragment should preserve the title, entries and limit; I would also use that test to confirm that the adapter calls `multipleItemsSelected` on every tick and untick, which the count relies on.

@@ -2,9 +2,12 @@
  * Shows a full-height bottom sheet that lists where a referral code came from, and passes the
  * chosen entry back through ReferalSelectionListener. When the view is created, the code sets the
  * inherited list flags and binds and styles the layout views. getStates then fills the inherited
- * masterModels once from ReferalListModelProvider and shows the list, while didReceivedReferral is
- * the path for rows that arrive from a ReferalParser. In the single-selection mode set here,
- * tapping a row reports it as a one-element list and dismisses the sheet, and cancelling reports
+ * masterModels once, from the entries given to newInstance or else from ReferalListModelProvider,
+ * and shows the list, while didReceivedReferral is the path for rows that arrive from a
+ * ReferalParser. The title and the number of entries that may be chosen also come from the
+ * arguments. With a limit of one, tapping a row reports it as a one-element list and dismisses the
+ * sheet. With a higher limit, the title counts the chosen rows and the done button reports them
+ * together. Cancelling reports
  * null. onCreateDialog hooks the show event so the sheet is stretched to the display height and
  * expanded.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +59,44 @@
     var parser: ReferalParser? = null
     var TAG = javaClass.simpleName
 
+    /**
+     * The highest number of entries that may be reported at once. It is read from the arguments
+     * whenever the view is created.
+     */
+    private var selectionLimit = SINGLE_SELECTION_LIMIT
+
     companion object {
 
         const val KEY_GENDER ="GENDER"
+        const val KEY_TITLE = "TITLE"
+        const val KEY_SELECTION_LIMIT = "SELECTION_LIMIT"
+
+        private const val DEFAULT_TITLE = "Code Received From"
+        private const val SINGLE_SELECTION_LIMIT = 1
 
         /**
-         * Puts the given list, which may be null, into the arguments under KEY_GENDER before the
-         * fragment is attached.
+         * Puts the settings of the sheet into the arguments before the fragment is attached, so
+         * that they are still there when the fragment is recreated.
+         *
+         * selectedStates holds the entries to show; null or an empty list shows the built-in ones.
+         * A selectionLimit of one reports a row as soon as it is tapped, and a higher one lets the
+         * user choose up to that many rows and confirm them with the done button. A limit below
+         * one is refused with an IllegalArgumentException.
          */
-        fun newInstance(selectedStates: ArrayList<ReferalListModel>?): ReferralListBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedStates: ArrayList<ReferalListModel>?,
+            title: String = DEFAULT_TITLE,
+            selectionLimit: Int = SINGLE_SELECTION_LIMIT
+        ): ReferralListBottomSheetFragment {
+            require(selectionLimit >= SINGLE_SELECTION_LIMIT) {
+                "selectionLimit must be at least $SINGLE_SELECTION_LIMIT but is $selectionLimit"
+            }
             val fragment = ReferralListBottomSheetFragment()
             val args = Bundle()
             args.putParcelableArrayList(KEY_GENDER, selectedStates)
+            args.putString(KEY_TITLE, title)
+            args.putInt(KEY_SELECTION_LIMIT, selectionLimit)
             fragment.setArguments(args)
             return fragment
         }
@@ -74,7 +104,8 @@
 
     /**
      * Callers get either the selected models or null, and null means the sheet was cancelled
-     * without a choice.
+     * without a choice. The list holds one model unless the sheet was opened with a higher
+     * selection limit, and it never holds more models than that limit.
      */
     interface ReferalSelectionListener {
         fun didSelectReferal(states: ArrayList<NimapBaseModel>?)
@@ -130,7 +161,8 @@
 
     /**
      * Runs only while no parser is active. masterModels is built only when it is still null, so
-     * repeat calls reuse the same four local entries, and entireListLoaded is set to true.
+     * repeat calls reuse the same entries, and entireListLoaded is set to true because the given
+     * or built-in entries are always complete.
      */
     private fun getStates(showAlert: Boolean) {
         if (parser == null) {
@@ -142,13 +174,43 @@
             }
             if (masterModels == null) {
                 masterModels = ArrayList<NimapBaseModel>()
-                val provider = ReferalListModelProvider()
-                @Suppress("UNCHECKED_CAST")
-                masterModels!!.addAll(provider.getStates() as Collection<NimapBaseModel>)
+                masterModels!!.addAll(entriesToShow())
                 entireListLoaded = true
             }
-            loadRecyclerView()
-        }
+            showList()
+        }
+    }
+
+    /**
+     * The entries given to newInstance win. The built-in ones are used when none were given, which
+     * covers both null and an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesToShow(): Collection<NimapBaseModel> {
+        val givenEntries = arguments?.getParcelableArrayList<ReferalListModel>(KEY_GENDER)
+        if (givenEntries != null && givenEntries.size > 0) {
+            return givenEntries as Collection<NimapBaseModel>
+        }
+        val provider = ReferalListModelProvider()
+        return provider.getStates() as Collection<NimapBaseModel>
+    }
+
+    /**
+     * Loading the list can change what is selected, so with multiple selection the done button and
+     * the count in the title are brought up to date right after it.
+     */
+    private fun showList() {
+        loadRecyclerView()
+        if (isMultipleSelection == true) {
+            multipleItemsSelected()
+        }
+    }
+
+    /**
+     * The title without any count. The default is used when the arguments hold no title.
+     */
+    private fun givenTitle(): String {
+        return arguments?.getString(KEY_TITLE) ?: DEFAULT_TITLE
     }
 
     /**
@@ -172,7 +234,7 @@
         configGreyColor(noDataTextView, 2)
         titleTextView = inflatedView.findViewById<View>(R.id.titleTextView) as TextView
         configBold(titleTextView)
-        titleTextView.text = "Code Received From"
+        titleTextView.text = givenTitle()
         recyclerView = inflatedView.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.visibility = View.GONE
         doneButton = inflatedView.findViewById<View>(R.id.doneButton) as TextView
@@ -182,26 +244,59 @@
 
 
     /**
-     * Single selection, no subtitle and no search for this picker.
+     * The selection mode follows from the limit in the arguments: one means single selection, and
+     * anything higher means multiple selection. This picker has no subtitle and no search.
      */
     private fun loadLocalVariables() {
-        isMultipleSelection = false
+        selectionLimit = arguments?.getInt(KEY_SELECTION_LIMIT, SINGLE_SELECTION_LIMIT)
+            ?: SINGLE_SELECTION_LIMIT
+        isMultipleSelection = selectionLimit > SINGLE_SELECTION_LIMIT
         searchMode = 3
         isSubTitleEnable = false
         isSearchEnable = false
     }
 
     /**
-     * Reports only when multiple selection is on and at least one model is selected, then hides
-     * the keyboard and dismisses.
+     * Reports only when multiple selection is on and the number of selected models is within the
+     * limit. With too many models the sheet stays open and a toast names the limit; with none the
+     * tap does nothing.
      */
     override fun onClick(v: View?) {
-        if (listener != null && isMultipleSelection == true && adapter.selectedModels.size > 0) {
+        if (listener == null || isMultipleSelection == false) {
+            return
+        }
+        if (isSelectionAcceptable()) {
             NimapUtils.show(TAG, "onClick")
-            listener!!.didSelectReferal(adapter.selectedModels)
-            NimapUtils.hideKeyBoard(activity, view?.findViewById<View>(R.id.linearLayout))
-            dismiss()
-        }
+            reportAndDismiss(adapter.selectedModels)
+        } else if (selectedCount() > selectionLimit) {
+            Toast.makeText(context, "Select up to $selectionLimit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the models to the listener first, then hides the keyboard and closes the sheet. The
+     * listener must be set.
+     */
+    private fun reportAndDismiss(models: ArrayList<NimapBaseModel>) {
+        listener!!.didSelectReferal(models)
+        NimapUtils.hideKeyBoard(activity, view?.findViewById<View>(R.id.linearLayout))
+        dismiss()
+    }
+
+    /**
+     * A missing adapter or a null selection counts as nothing selected.
+     */
+    private fun selectedCount(): Int {
+        return adapter?.selectedModels?.size ?: 0
+    }
+
+    /**
+     * At least one model must be selected. The upper limit matters only for multiple selection,
+     * because single selection reports each tap by itself.
+     */
+    private fun isSelectionAcceptable(): Boolean {
+        val count = selectedCount()
+        return count > 0 && (isMultipleSelection == false || count <= selectionLimit)
     }
 
     /**
@@ -227,7 +322,7 @@
                 if (masterModels.size >= totalRecords) {
                     entireListLoaded = true
                 }
-                loadRecyclerView()
+                showList()
             } else {
                 loadNoDatTextView()
             }
@@ -245,25 +340,23 @@
         if (listener != null && isMultipleSelection == false) {
             var models = ArrayList<NimapBaseModel>()
             models.add(masterModel!!)
-            listener!!.didSelectReferal(models)
-            NimapUtils.hideKeyBoard(activity, view?.findViewById<View>(R.id.linearLayout))
-            dismiss()
-        }
-    }
-
-    /**
-     * The done button turns primary-colored while there is at least one selection, and gray when
-     * the selection is empty or null.
+            reportAndDismiss(models)
+        }
+    }
+
+    /**
+     * The done button turns primary-colored while the selection can be confirmed, and gray when it
+     * is empty, null or over the limit. With multiple selection the title also shows the count;
+     * for example, two chosen rows with a limit of three end the title with "(2/3)".
      */
     override fun multipleItemsSelected() {
-        if (adapter.selectedModels != null) {
-            if (adapter.selectedModels.size > 0) {
-                doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorPrimary)))
-            } else {
-                doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
-            }
+        if (isSelectionAcceptable()) {
+            doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorPrimary)))
         } else {
             doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
+        }
+        if (isMultipleSelection == true) {
+            titleTextView.text = "${givenTitle()} (${selectedCount()}/$selectionLimit)"
         }
     }
 
